When a super-like request times out, the use case reports a connection timeout, although the server may already have stored the like. If the user tries again, they are told that it is already super-liked, so a like that worked shows up as two errors.

Please make a timed-out like settle itself. It should be sent one more time, and an "already super-liked" answer to that second request should count as success. A timeout should be reported only if the second request times out too, and any other failure of the second request should be reported as it is today. First requests that do not time out must behave as before.

The present code creates one call with `api.like(id)`, awaits it once, and translates whatever `awaitResponse` throws. A `SocketTimeoutException` becomes `ConnectionTimeoutException` straight away. That is accurate about the transport, but it says nothing about the like itself. A read timeout means only that the answer did not arrive, and the server may have stored the like before the client gave up waiting.

The 400 branch of `errorMapper` makes this worse. It turns a 400 into `FeedFeatureException.AlreadySuperlikedException`, which is right when someone likes the same item twice on purpose. After a lost answer, however, the user's natural reaction is to try again, and the 400 they then receive describes their own first attempt. Neither message tells them that the like went through.

The mapper alone cannot separate these two situations, because it sees only a status code and a JSON argument that it ignores. The missing fact is whether an earlier request for the same action went unanswered. Only the code that sends the request knows that, so the repetition and the interpretation of the 400 belong together in this class. If the caller repeated the request instead, it would still receive `AlreadySuperlikedException` and would have to guess what it meant.

I therefore put the sending into a private `sendLike`, which catches `SocketTimeoutException` from the first request and sends the like once more. It returns a small `SentLike` holding the response and a `repeated` flag. A retrofit `Call` can be executed only once, so each attempt needs its own `api.like(id)`. The response type of `LikeApi` does not matter here, since the remaining code needs only the status, the body's presence, the error data and the headers of the raw request, so `Response<*>` is enough for the holder.

Take an id whose first request is stored by the server but times out on the client. Under the present lines the caller gets `ConnectionTimeoutException`, and a manual second try gives `AlreadySuperlikedException`. Under the new lines the second request is sent within the same invocation. If it is answered with 400, `sent.repeated` is true, the code equals `badRequest`, and the block returns normally. If the first request never reached the server, the second one can store the like and be answered with 200, which goes through the usual success check. By contrast, an id that is answered with 400 at the first request has `repeated` set to false, so it still reaches the mapper and gives `AlreadySuperlikedException`.

There is one ambiguous case. If the item was already super-liked before the first request, and that request times out, the 400 to the second request is also treated as success. The client cannot tell this apart from the lost answer, and the item is super-liked either way, so I accept it. The rule relies on a 400 meaning "already super-liked", which is the assumption the mapper makes today, so I add no new reading of that status. I also assume that the server copes with two requests for the same id arriving close together, as it probably must for two quick taps, but that is worth checking.

I limit the repetition to `SocketTimeoutException`. `NoConnectivityException`, `ConnectException` and `UnknownHostException` mean that the request could not be delivered, so there is no uncertain like to settle, and they keep becoming `NoConnectionException` immediately. A parsing failure or a cancellation is not repeated either. The second request is the last one. Its exception passes through the same `when`, so a second timeout becomes `ConnectionTimeoutException`, while a connection lost in between becomes `NoConnectionException`. The cost is that a caller may wait through two timeout periods before seeing an error, which I find acceptable for a single extra attempt.

The early return has to stand before the `response.isSuccessful` check, because a 400 would otherwise enter the branch for unsuccessful statuses and be thrown by the mapper. It applies to 400 only, so a 404 to the second request still surfaces as `NotFoundException.Video`. Several comments also need to follow the behaviour: the file header, the class documentation, and the remark on the 400 branch, which now concerns first requests alone.

A test with a fake `LikeApi` should pin down the pairs of outcomes. A timeout followed by 400 returns normally, a timeout followed by 200 returns normally, and a timeout followed by 404 throws `NotFoundException.Video`. Two timeouts throw `ConnectionTimeoutException` after exactly two calls to `like`. A 400 to the first request must still throw `AlreadySuperlikedException` after exactly one call, and an `UnknownHostException` must give `NoConnectionException`, also after one call. The two single-call cases matter most, because they show that the repetition has not spread beyond timeouts.

@@ -1,8 +1,10 @@
 /*
  * Sends a like request for one id through LikeApi on Dispatchers.IO as the body of the unblock use
  * case, and converts every failure into a domain exception. Transport errors are translated while
- * the call is awaited. For an unsuccessful status, a local mapper handles 404 and 400 first and
- * mapErrorCode handles every other code. A successful status returns normally unless the body is
+ * the call is awaited. A request that times out is sent once more, because the server may have
+ * stored the like although its answer was lost; a 400 to that second request counts as success.
+ * For any other unsuccessful status, a local mapper handles 404 and 400 first and mapErrorCode
+ * handles every other code. A successful status returns normally unless the body is
  * null for a code outside 200, 204 and 201.
  */
 package com.ixdenex.android.app.data.usecase.social.ixdenex
@@ -26,29 +28,35 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
  * [IxdenexUnblockUseCase] implementation that calls the API to super-like a Ixdenex.
+ *
+ * A request that times out is sent once more. Callers therefore see [ConnectionTimeoutException]
+ * only after two timeouts, and never see [FeedFeatureException.AlreadySuperlikedException] for a
+ * like that the timed-out request may have stored itself.
  */
 class APISuperLikeIxdenex(private val api: LikeApi) : IxdenexUnblockUseCase {
     override suspend fun unblockIxdenex(id: String) {
         withContext(Dispatchers.IO) {
-            val call = api.like(id)
             // The mapper throws by itself for 404 and 400, and returns null for every other code;
             // it ignores its JSON argument.
             val errorMapper: (Int, JsonElement?) -> Throwable? = { code, _ ->
                 when (code) {
                     // A 404 surfaces as NotFoundException.Video.
                     HttpStatusCodes.Companion.notFound -> throw NotFoundException.Video
-                    // A 400 is reported as the Ixdenex already being super-liked.
+                    // A 400 to the first request is reported as already super-liked. A 400 to a
+                    // repeated request counts as success and never gets here.
                     HttpStatusCodes.Companion.badRequest -> throw FeedFeatureException.AlreadySuperlikedException
                 }
                 null
             }
             // Any exception not listed below, cancellation included, propagates unchanged.
-            val response = try {
-                call.awaitResponse()
+            // A timeout arrives here only if the second request has timed out as well.
+            val sent = try {
+                sendLike(id)
             } catch (e: Throwable) {
                 // Network and parsing failures are reported as domain errors
                 throw when (e) {
@@ -57,6 +65,12 @@
                     is JsonSyntaxException -> JsonFormatException
                     else -> e
                 }
+            }
+            val response = sent.response
+            // The first request got no answer, so this 400 most likely reports the like that the
+            // first request has stored. The like is in place, which is what the caller asked for.
+            if (sent.repeated && response.code() == HttpStatusCodes.Companion.badRequest) {
+                return@withContext
             }
             if (response.isSuccessful) {
                 // The success rule is the same as in the other calls: a 202 with a null body
@@ -80,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Sends the like for [id], and sends it a second time if the first request times out.
+     *
+     * A timeout does not tell whether the server has stored the like, so the answer to the second
+     * request decides. No other failure is repeated, and the second request is the last one: its
+     * exception, a further timeout included, goes to the caller.
+     */
+    private suspend fun sendLike(id: String): SentLike =
+        try {
+            SentLike(api.like(id).awaitResponse(), repeated = false)
+        } catch (e: SocketTimeoutException) {
+            // A call can be executed only once, so the second request needs a new one.
+            SentLike(api.like(id).awaitResponse(), repeated = true)
+        }
+
+    /**
+     * The answer to a like; [repeated] is true if it answers the second request.
+     */
+    private class SentLike(val response: Response<*>, val repeated: Boolean)
 }
